The live-room menu does more work than it needs to on paths that run again and again during a broadcast. Every tap on the camera button loads the open or closed camera icon again from resources and measures it again, although only two icons are ever shown. Every "music" status update also resets the music button's text and compound drawable, even when the track has not changed. Each reset makes the button lay itself out again. Make both paths cheap while keeping the same icons, sizes, texts and button states.

Today the camera click handler calls ResourcesCompat.getDrawable on every tap. It picks ic_live_room_camera_close when showCamera is true and ic_live_room_camera_open otherwise. It then sets the bounds from getMinimumWidth and getMinimumHeight and hands the result to setCompoundDrawables. The two branches are the same apart from the resource id. Each tap builds a fresh drawable from its resource, probably by parsing the XML again if these are vector icons, only to draw one of two fixed images. A user who switches the camera on and off keeps repeating that allocation on the main thread.

The music observer has a similar problem. Whenever the status stream emits "music", it reads getLiveRoomData().getMusic() and calls setText and setCompoundDrawables, even if the track is the same object it showed last time. Both calls can request a new layout of the TextView. The status stream is shared through an activity-scoped view model, so it probably emits often, and repeated "music" statuses for an unchanged track lead to layout passes that change nothing.

For the camera icons, I resolve both drawables once in initView, in the block that already loads mClose. They get the same bounds the handler computes now: zero to getMinimumWidth and getMinimumHeight. The handler then only chooses mCameraClose or mCameraOpen by showCamera. This also merges the two duplicated branches into one. Reusing the same instance across taps is safe because only mIvCamera ever holds these drawables, and the bounds never change. I use the activity's resources here. That is the same source getContext() would give while the fragment is attached. Without an activity both fields stay null and a tap simply sets no top icon. The old handler would have failed in that case by calling getResources on a null context. I extend the existing comment about mClose to cover the camera icons.

The other fixes the code suggests are worse. I could cache in the handler on first use, but that keeps a branch in the hot path and gains nothing over loading beside mClose. I could compare getName() strings for the music button, but that costs more than a reference check and would also skip a real change between two different tracks that share a name.

For the music button, I remember the SoundInfo last applied in a field, plus a flag that says whether anything has been applied yet. When a "music" status arrives and the current track is the same reference as the one applied, and the flag is set, the observer returns before touching the view. The flag matters because null is a valid state. The first emission with no track must still set the fallback text R.string.error_identify_lyrics_no and clear the drawables, even though the remembered value starts as null. I reset both fields at the top of the observer setup in initView. If the view is recreated, the new mTvMusic then starts from its layout defaults and gets its first update. The early return for a null mTvMusic comes before the bookkeeping, so a status delivered before the view exists is still dropped without recording anything.

An example: the track is a SoundInfo A, and the stream emits "music" three times. Today all three emissions call setText(A.getName()) and setCompoundDrawables(null, null, mClose, null). With the new lines only the first does, and the next two return at once. If the user then taps mTvMusic, setMusicInfo(null) runs. The next "music" status sees null, which differs from A, so the fallback text is shown and the icon is removed exactly as before. For the camera, with isCloseCamera false a tap gives showCamera true. The five buttons are disabled as before, and mIvCamera receives mCameraClose with its minimum-size bounds, the same image and size as today, without a resource lookup.

One edge case is a SoundInfo that is changed in place while staying the current track. The reference check would then skip the refresh. The view model probably replaces the object through setMusicInfo instead of mutating it, but that still has to be checked. Order within initView also matters. The camera drawables are loaded before mIvCamera's listener can run, because taps only arrive after initView returns.

A test should do four things. It should toggle the camera twice and check that the top compound drawable of mIvCamera alternates between two stable instances with the expected bounds. It should emit "music" repeatedly for the same track and check that the text is set only once. It should check that moving from a track to null, and from null to a track, still updates the text and the end drawable. It should also check that the first null emission shows the fallback text.

@@ -49,6 +49,17 @@
      * in initView, because setCompoundDrawables draws nothing for a drawable without bounds.
      */
     private Drawable mClose;
+    /**
+     * Top icons of mIvCamera, resolved once in initView with their minimum size as bounds so a
+     * camera toggle only swaps the reference instead of loading the resource again.
+     */
+    private Drawable mCameraOpen, mCameraClose;
+    /**
+     * The track last applied to mTvMusic; only meaningful while mMusicApplied is true, since null
+     * is itself a valid "no track" state.
+     */
+    private SoundInfo mShownMusic;
+    private boolean mMusicApplied;
     private LiveRoomViewModel mViewModel;
 
     /**
@@ -82,6 +93,9 @@
         // The fragment's own store is used only when no activity is attached.
         mViewModel = activity == null ? new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(LiveRoomViewModel.class) :
                 new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(LiveRoomViewModel.class);
+        // A new view starts from its layout defaults, so the first "music" status must apply again.
+        mShownMusic = null;
+        mMusicApplied = false;
         // The observer is registered before mTvMusic is looked up, so the null check drops any
         // status delivered before the view exists. Only the "music" status is acted on.
         mViewModel.getStatueLiveData().observe(this, s -> {
@@ -89,6 +103,11 @@
                 return;
             if ("music".equals(s)) {
                 SoundInfo soundInfo = mViewModel.getLiveRoomData().getMusic();
+                // Same track as last applied: text and icon are already right, skip the relayout.
+                if (mMusicApplied && soundInfo == mShownMusic)
+                    return;
+                mMusicApplied = true;
+                mShownMusic = soundInfo;
                 // With no track, the fallback text is shown and the icon is removed. With a track,
                 // its name and the close icon are shown, and a tap on mTvMusic then clears the
                 // track.
@@ -101,11 +120,21 @@
                 }
             }
         });
-        // Without an activity, mClose stays null and a set track shows no close icon.
+        // Without an activity, mClose stays null and a set track shows no close icon; the camera
+        // icons stay null too and a camera toggle shows no top icon.
         if (activity != null) {
             mClose = ContextCompat.getDrawable(activity, R.drawable.close);
             if (mClose != null) {
                 mClose.setBounds(0, 0, (int) (mClose.getIntrinsicWidth()), (int) (mClose.getIntrinsicHeight()));
+            }
+            // Minimum size is used as the bounds so that setCompoundDrawables renders the icons.
+            mCameraClose = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_live_room_camera_close, null);
+            if (mCameraClose != null) {
+                mCameraClose.setBounds(0, 0, mCameraClose.getMinimumWidth(), mCameraClose.getMinimumHeight());
+            }
+            mCameraOpen = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_live_room_camera_open, null);
+            if (mCameraOpen != null) {
+                mCameraOpen.setBounds(0, 0, mCameraOpen.getMinimumWidth(), mCameraOpen.getMinimumHeight());
             }
         }
         mTvMusic = (TextView) $(R.id.tv_music);
@@ -140,21 +169,9 @@
             mTvBeauty.setEnabled(!showCamera);
             mTvPip.setEnabled(!showCamera);
             mTvSegment.setEnabled(!showCamera);
-            if (showCamera) {
-                Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_live_room_camera_close, null);
-                if (drawable != null) {
-                    // Minimum size is used as the bounds so that setCompoundDrawables renders the
-                    // icon.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                mIvCamera.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_live_room_camera_open, null);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                mIvCamera.setCompoundDrawables(null, drawable, null, null);
-            }
+            // Both icons are resolved once in initView; a toggle only swaps the reference.
+            Drawable drawable = showCamera ? mCameraClose : mCameraOpen;
+            mIvCamera.setCompoundDrawables(null, drawable, null, null);
         });
         mTvSwitch = (TextView) $(R.id.menu_switch);
         mTvFilter = (TextView) $(R.id.menu_filter);
